The four-argument constructor takes any integer as the variant, and invoke sends every value other than 0 and 1 down the short-info branch. A mistyped variant such as 3 or -1 therefore quietly builds an authorized GET of account short info, with the track id used as If-None-Match. Unknown variants should be rejected clearly, while variants 0, 1 and 2 keep working exactly as they do now.

The class picks one of three requests from its variant field. In invoke, cases 0 and 1 cast the argument to FormRequestBuilder and go to fillRequest. The default branch handles everything else: it treats the argument as a RequestBuilder, targets /1/bundle/account/short_info/, puts "OAuth " plus tokenOrTrackType into Authorization, and sends trackIdOrScenario as If-None-Match. The four-argument constructor stores whatever int it is given. So the short-info request is not really "variant 2". It is "anything that is not 0 or 1". The class comment even says so ("any other value ... builds a GET").

Take a caller that means to create a track but passes variant 3, with tokenOrTrackType "t1" and trackIdOrScenario "abc". Today that caller gets a GET to the short-info endpoint with Authorization "OAuth t1", If-None-Match "abc" and avatar_size "islands-300". No error is raised, and a value meant as a track type is sent out as an OAuth token. With the fix, constructing that action throws IllegalArgumentException with the message "Unknown AccountTrackAction variant: 3". Variant -1 fails the same way.

I want to reject bad variants in the four-argument constructor itself, right after super(1), and accept only 0, 1 and 2. An obvious alternative is to turn invoke's default into an explicit case 2 and make the default throw. That would only fail once the lambda is actually invoked, which is likely deep inside the request machinery and far from the mistake. It would also leave fillRequest's own default branch treating unknown variants as track creation. Checking in the constructor covers both switches at once and reports the error where the bad value enters. It also keeps both switch statements and their comments accurate as written.

Variant 2 stays allowed through the four-argument constructor, since nothing in the current contract forbids it and a caller may rely on it. The two-argument constructor sets 2 directly, so it is untouched. PassportApiClient builds its short-info action through that constructor and keeps getting the same request. The other caller uses the four-argument form, probably with 0 or 1, which still pass. The fillRequest comment, "every other variant falls into the track branch", stays true, because fillRequest is public and variant 2 can still reach it directly. I am leaving that path alone. The class comment and the constructor comment both describe "any other value" as reaching short-info, so both need rewording to say that only 2 does and that other values are refused at construction.

A test should pin down several things. Variants 0, 1 and 2 construct normally and fill builders exactly as before: path segments, headers, and parameter order with avatar_size ahead of the caller's params. Variants 3 and -1 throw IllegalArgumentException from the constructor and carry the variant in the message. The two-argument constructor still yields the short-info GET.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for three account calls as a Kotlin Function1 that fills the request builder
  * passed to invoke. The variant field picks the call: 0 invalidates a multi-step magic link, 1
- * creates a track, and any other value (the two-argument constructor sets 2) builds a GET of short
- * account info. The two string fields mean different things per variant, and params goes to the
+ * creates a track, and 2 (which the two-argument constructor sets) builds a GET of short account
+ * info; any other variant is rejected when the action is constructed. The two string fields mean
+ * different things per variant, and params goes to the
  * query string or the form body depending on the branch.
  */
 package com.yandex.passport.internal.network.requester;
@@ -24,11 +25,15 @@
     public final Map params;
 
     /**
-     * Variants 0 and 1 route through fillRequest as POST forms; any other value reaches the
-     * short-info branch of invoke, which expects a plain RequestBuilder.
+     * Variants 0 and 1 route through fillRequest as POST forms; variant 2 reaches the short-info
+     * branch of invoke, which expects a plain RequestBuilder. Any other variant throws
+     * IllegalArgumentException here instead of silently building a short-info request.
      */
     public AccountTrackAction(int variant, String tokenOrTrackType, String trackIdOrScenario, Map params) {
         super(1);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown AccountTrackAction variant: " + variant);
+        }
         this.variant = variant;
         this.tokenOrTrackType = tokenOrTrackType;
         this.params = params;
